The banner row always puts the title first and the styled subtitle last, and the subtitle's gap is applied as a fixed right margin. In a right-to-left layout the row mirrors, so the subtitle ends up on the left edge with its gap facing the title and nothing between it and the outer edge. There is also no way to ask for the subtitle on the leading side. The subtitle's edge gap should follow the layout direction, and callers should be able to choose the leading side, while existing constructions keep today's left-to-right look.

Today createLayout builds a horizontal LinearLayout with two children in a fixed order: contentLabel, which holds info.title, and then subtitleLabel. Both use zero width with weights, so the title gets 1 - weight of the width and the subtitle gets weight. The title has textPadding on both sides through leftMargin and rightMargin. The subtitle only sets rightMargin = spacing. The row has no horizontal padding of its own, and the existing comment says so: horizontal spacing comes from the label margins.

In a left-to-right layout this works. The subtitle is the last child, so it sits at the right edge, and its rightMargin is the gap between it and the edge of the banner. The title's right margin separates the two labels.

The trouble is how a horizontal LinearLayout behaves in a right-to-left layout. It lays children out from the start side, so the subtitle moves to the left edge. The margin is still a physical right margin, so the spacing now falls between the subtitle and the title, and the subtitle's rounded background runs straight into the banner's left edge. The title's margins are symmetric, so nothing goes wrong there. The subtitle is the only part that points the wrong way.

Second, placement is hard-coded. The class is configured through constructor values (typeface, weight, margin, sizeFactor) that shape one kind of banner, but which side the highlighted subtitle sits on cannot be chosen. A maintainer wanting the styled element on the leading side would have to copy the whole class.

I will handle both with one idea. Placement is described by start and end instead of left and right, and it becomes a constructor choice. The margin becomes setMarginEnd(spacing) when the subtitle is at the end and setMarginStart(spacing) when it is at the start. Either way it lands on the outer edge next to the subtitle, in both layout directions. The order in which the two labels are added follows the choice.

I considered swapping the children by checking the context's layout direction and keeping physical margins. That duplicates what LinearLayout already does, and it would break if the row were later placed in a parent with a different direction. The relative margin API belongs to MarginLayoutParams, which LinearLayout.LayoutParams extends, so it is already available. The file already uses setBackground, so this code does not target very old platform levels, and setMarginStart and setMarginEnd fit alongside it.

For compatibility, the four-argument constructor stays and delegates with the subtitle at the end, which is today's order. A five-argument constructor takes the boolean, and it is exposed as a public final field like the others. Existing callers keep the same child order. In a left-to-right layout they also keep the same pixels, because an end margin resolves to the right margin there.

Example: weight 0.3 and a scale where toPx(4.0f) gives 4. In left-to-right today, the title takes 70 percent of the free width and the subtitle 30 percent, with a 4 pixel gap at the right edge. With the new lines and the default placement, the result is the same: the end margin resolves to right = 4. In right-to-left today, the subtitle sits on the left with its 4 pixels on its right, touching the title's margin, and 0 at the outer edge. With the new lines the 4 pixels move to its left, the outer edge. With the new flag set and left-to-right, the subtitle is added first, sits at the left with a 4 pixel start margin, and the title fills the right 70 percent.

Several things stay as they are. The title's symmetric textPadding margins, the vertical gravity of 16 on both elements, the height cap when info.height is above the 70-unit threshold, the gradient background and the vertical padding do not depend on the side and do not move. The top-to-bottom gradient needs no mirroring. The weight split is unchanged, so the existing comment about 1 - weight still holds. The header comment does need a sentence about placement, because it currently implies a single fixed arrangement.

One caller-visible difference is the right-to-left margin correction for existing users of the four-argument constructor. That is intended, and the task names it. The other possible concern is whether InterstitialStyles.wrapWithClickTarget depends on child order inside the row. It is passed the subtitle label directly, so it probably finds it by reference rather than by index, but this still has to be checked.

A test should cover four cases. With the default constructor, the subtitle must be child index 1 and have end margin equal to spacing and start margin zero. With the flag set, it must be child 0 with start margin equal to spacing. In both cases the weights must be 1 - weight and weight. Forcing the row to right-to-left and running a layout pass should then show a spacing-wide gap between the subtitle's background and the row's edge, on whichever side the subtitle is placed.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner-style row for an AdItem: a title label and a styled subtitle label share the
- * width by weight over a top-to-bottom gradient. All pixel sizes go through the item's SizeScale
+ * width by weight over a top-to-bottom gradient. The subtitle sits on the end side by default, or
+ * on the start side when subtitleAtStart is set; its edge gap follows the layout direction, so the
+ * row mirrors correctly in right-to-left layouts. All pixel sizes go through the item's SizeScale
  * for a 320 by 50 base. The row, the subtitle and a separately styled action label, which is not
  * added to the row, are handed to InterstitialStyles.wrapWithClickTarget.
  */
@@ -24,12 +26,23 @@
     public final float margin;
     public final float sizeFactor;
     public final Typeface typeface;
+    public final boolean subtitleAtStart;
 
     public ScreenItemStyle(Typeface typeface, float weight, float margin, float sizeFactor) {
+        this(typeface, weight, margin, sizeFactor, false);
+    }
+
+    /**
+     * Same as the four argument form, but with subtitleAtStart set the styled subtitle sits on the
+     * start side of the row and the title on the end side. Start and end follow the layout
+     * direction, so in a right-to-left layout the start side is the right edge.
+     */
+    public ScreenItemStyle(Typeface typeface, float weight, float margin, float sizeFactor, boolean subtitleAtStart) {
         this.typeface = typeface;
         this.weight = weight;
         this.margin = margin;
         this.sizeFactor = sizeFactor;
+        this.subtitleAtStart = subtitleAtStart;
     }
 
     /**
@@ -87,7 +100,13 @@
             subtitleParams.height = maxHeight;
         }
         subtitleParams.weight = this.weight;
-        subtitleParams.rightMargin = spacing;
+        // The gap sits between the subtitle and the outer edge of the row. Relative margins keep it
+        // there when the row is mirrored for a right-to-left layout.
+        if (subtitleAtStart) {
+            subtitleParams.setMarginStart(spacing);
+        } else {
+            subtitleParams.setMarginEnd(spacing);
+        }
         subtitleParams.gravity = 16;
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{style.gradientStart, style.gradientEnd});
 
@@ -95,8 +114,14 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         ((ContextInfoBase) ConfigHolder.getInstance()).getClass();
         row.setBackground(background);
-        row.addView(contentLabel, titleParams);
-        row.addView(subtitleLabel, subtitleParams);
+        // Children are laid out from the start side, so the add order decides the placement.
+        if (subtitleAtStart) {
+            row.addView(subtitleLabel, subtitleParams);
+            row.addView(contentLabel, titleParams);
+        } else {
+            row.addView(contentLabel, titleParams);
+            row.addView(subtitleLabel, subtitleParams);
+        }
         // Vertical padding equals spacing; horizontal spacing comes from the label margins.
         row.setPadding(0, spacing, 0, spacing);
         return InterstitialStyles.wrapWithClickTarget(row, subtitleLabel, actionLabel);
